The player ranking list always numbers its rows from the list position, so the first row shows rank 01 with the gold medal and highlighted styling. That is wrong whenever the list holds only part of a ranking, such as a second page or a list that continues after a separate podium header. It would then show "01" with a medal for what is really rank 11. The list needs a way to say which rank its first row has. Numbering, medals, row backgrounds and start-button styling should then follow the real rank. Today's behaviour stays the default.

Today `bind` derives everything rank-related from `position`. The text badge is `formatRank(position + 1)`. `isTopThree` is `position < 3`. The medal drawable and the container background come from nested ternaries on `position` against 0, 1 and 2. The start button's text colour and background test `position == 0 || position == 1 || position == 2`. So the adapter assumes that position 0 of whatever list it is given is the overall number one. That holds for a single full leaderboard. It does not hold for a list that starts further down the ranking.

Take an example. Suppose the fragment shows ranks 11 to 20 in a list of ten games. Position 0 then gets the text "01", which is made INVISIBLE. It also gets `rank_player_num_1` as a medal, `rankearn_item_bg_1` as the background, and white text on `startgame_bt_bg_b`. Position 9 shows "10". Every number is off by ten, and three ordinary rows are dressed as the podium. The adapter has no input that could fix this. The class comment itself states that each rank comes from the list position.

What I want is an adapter-level starting rank. It defaults to 1, so that the current `RankPlayerAdapter().apply { ... }` construction in the fragment keeps producing exactly what it produces now. A caller showing a later page sets it to the rank of that page's first entry. The shown rank becomes the first rank plus the position. All of the styling keys off that rank instead of off the raw position.

I considered two other approaches. The first keeps `position` and asks callers to pad the list. That makes no sense for a real page of data. The second passes the rank into each `Game`. But `Game` comes from elsewhere, and rank is a property of the presentation, not of the game. The diff callback also compares contents with `Game.equals`, so a rank stuffed into the model would make every row look changed whenever the page shifted. A single integer on the adapter is the narrowest option. It is also the one that matches how the adapter already holds its listeners.

The accessors follow the existing pattern of a field plus public getter and setter. `getFirstRank` and `setFirstRank` sit next to the listener accessors. The setter rejects anything below 1 with an `IllegalArgumentException`, because a leaderboard has no rank zero. Accepting 0 would also produce a "00" badge and negative medal indices. If the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound then redraw with their new numbers. Without that call, a caller who changes the starting rank after the list is shown would see stale badges until something else triggers a rebind. The diff callback would not help here, because the games themselves have not changed. When the value is unchanged, nothing is notified.

I also add a small public `rankAt(int position)` that returns the first rank plus the position. `bind` uses it, so the arithmetic lives in one place. A caller can use it too, for example when a listener fires and the caller wants the rank a row displayed. The listeners keep receiving the list position, not the rank. Their documented parameter is "its position", and the fragment probably indexes its own list with that value. Switching it to the rank would silently break that indexing. I reword the field docs to say plainly that the value is the list position and that `rankAt` converts it, and the `onCoverClicked` doc to say plainly that the value is the list position. The transition name keeps using `position` as well, because it only needs to be unique among bound rows.

Inside `bind`, I compute `rank` once and a zero-based `medalIndex` of `rank - 1`. Then `isTopThree` becomes `medalIndex >= 0 && medalIndex < 3`. The medal and background ternaries test `medalIndex` against 0, 1 and 2 exactly as they tested `position` before. The start button's colour and background use `isTopThree` directly instead of repeating the three equality tests. The old comment already claimed that every styling choice used the same cutoff. Now the code actually does, through one variable. The comments that speak of "Positions 0 to 2" and "Positions past 2" become statements about ranks 1 to 3 and ranks past 3.

The `medalIndex >= 0` half of the condition looks redundant, since the setter keeps the first rank at 1 or more and positions are never negative. It does matter at the extreme, though. A first rank near `Integer.MAX_VALUE` plus a position can overflow to a negative rank. Without the guard, such a row would count as top three and receive resource 0 for its medal. With the guard, it falls to the normal styling, which is the least surprising failure. I don't expect real data to hit this, but the guard costs nothing.

Now to check that the default is unchanged. With the first rank at 1, `rank` is `position + 1`, so `formatRank` receives the same argument as today. `medalIndex` equals `position`, so every ternary picks the same drawable. `isTopThree` is `position >= 0 && position < 3`, which is `position < 3` for any real position. The start button test `position == 0 || position == 1 || position == 2` is the same set of positions as `isTopThree`, so colour and background are unchanged too. For example, position 2 still gives "03" hidden behind `rank_player_num_3`, `rankearn_item_bg_3`, and white text on the b background. Position 3 still gives a visible "04" on `rankearn_item_bg_normal` with black text.

With the first rank set to 11, position 0 gives rank 11 and `medalIndex` 10. `formatRank(11)` prints "11", which shows because `isTopThree` is false. The medal view is GONE, its resource is 0, the background is normal, and the button is black on the y background. Position 9 prints "20". Because `formatRank` only sets a minimum of two integer digits, a first rank of 101 prints "101" rather than being truncated. Nothing there needs to change.

There is one ordering subtlety with `ListAdapter`. `submitList` diffs on a background thread, while `setFirstRank` notifies synchronously against the list that is current at that moment. If a caller changes the page by first setting the rank and then submitting the new list, the old rows briefly rebind with the new numbers before the diff lands. That is harmless, and it is the same moment at which they would be replaced anyway. Rows whose games compare equal across pages would otherwise skip a rebind. The explicit range notification is exactly what covers them.

The header comment of the class needs rewording. It currently says that the rank comes from the list position. It should now say that the rank is the first rank plus the position, and that medals and highlighting follow ranks 1 to 3. Nothing else in the file depends on the old assumption. `onBindViewHolder`, `formatRank` and the diff callback stay as they are.

A test should pin down several things. With the default, positions 0 to 3 must produce exactly the current badges, drawables and colours. With a first rank of 11, position 0 must show "11" with the normal background, black text and no medal. With a first rank of 2, position 1 must show "03" with the bronze medal, and position 2 must be the first normal row. `setFirstRank(0)` must throw. Setting the same value twice must not notify, and setting a different value must notify the full item range. `rankAt` must return the first rank plus the position. Finally, the click and action listeners must still receive the raw position whatever the first rank is.

@@ -1,5 +1,7 @@
 /*
- * Displays a ranked list of games, where each rank comes from the list position. ListAdapter diffs
+ * Displays a ranked list of games, where each rank is the adapter's first rank plus the list
+ * position, so a list that holds a later part of a ranking still shows its true ranks. Medals,
+ * row backgrounds and start-button styling follow ranks 1 to 3, not positions 0 to 2. ListAdapter diffs
  * submitted lists with RankPlayerDiffCallback, and each RankPlayerViewHolder fills one row with
  * play count, score, title, rank badge and a start button. There are two listeners. clickListener
  * handles row taps and receives extras that map the logo to game_logo. actionListener handles the
@@ -38,14 +40,21 @@
 
 public final class RankPlayerAdapter extends ListAdapter<Game, RecyclerView.ViewHolder> {
     /**
-     * Called with the game and its position when the start button is tapped; while it is null, the
-     * tap is only tracked.
+     * Called with the game and its list position when the start button is tapped; while it is
+     * null, the tap is only tracked. The position is not the shown rank; rankAt converts it.
      */
     public Function2<? super Game, ? super Integer, Unit> actionListener;
     /**
-     * Called with the game, its position and shared-element extras when a row is tapped.
+     * Called with the game, its list position and shared-element extras when a row is tapped. The
+     * position is not the shown rank; rankAt converts it.
      */
     public Function3<? super Game, ? super Integer, ? super FragmentNavigator.Extras, Unit> clickListener;
+    /**
+     * The rank shown for position 0. It defaults to 1, which numbers the list from the top of the
+     * ranking. A list that starts further down, for example at rank 11, sets it so that numbering
+     * and top-three styling follow the real rank.
+     */
+    private int firstRank = 1;
 
     public RankPlayerAdapter() {
         super(new RankPlayerDiffCallback());
@@ -69,6 +78,33 @@
 
     public final void setActionListener(Function2<? super Game, ? super Integer, Unit> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Sets the rank shown for position 0. Ranks start at 1, so smaller values are rejected. When
+     * the value changes, every bound row is redrawn, because the games themselves have not changed
+     * and the diff callback would not rebind them.
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the rank shown for a list position, for example 11 for position 0 when the first
+     * rank is 11.
+     */
+    public final int rankAt(int position) {
+        return this.firstRank + position;
     }
 
     @Override
@@ -131,25 +167,30 @@
             }
             itemBinding.tvGameInfo.setText(sb.toString());
             itemBinding.tvGamename.setText(item == null ? null : item.getTitle());
-            itemBinding.tvRankNum.setText(formatRank(position + 1));
-            // Positions 0 to 2 count as top three; every styling choice below uses this same
-            // cutoff.
-            boolean isTopThree = position < 3;
+            // The shown rank is the adapter's first rank plus the position, so with the default
+            // first rank of 1 it is position + 1.
+            int rank = RankPlayerAdapter.this.rankAt(position);
+            itemBinding.tvRankNum.setText(formatRank(rank));
+            // Ranks 1 to 3 count as top three; every styling choice below uses this same cutoff
+            // through medalIndex, so a list that starts at a later rank gets no medals. A rank
+            // that overflowed to a negative value falls back to the normal styling.
+            int medalIndex = rank - 1;
+            boolean isTopThree = medalIndex >= 0 && medalIndex < 3;
             // Top-three rows make the text rank INVISIBLE (4), which keeps its space, and show a
             // medal image. Other rows show the text (0) and make the image GONE (8).
             itemBinding.tvRankNum.setVisibility(isTopThree ? 4 : 0);
             View rankIcon = itemBinding.ivRankNum;
             Intrinsics.checkNotNullExpressionValue(rankIcon, "ivRankNum");
             rankIcon.setVisibility(isTopThree ? 0 : 8);
-            // Positions past 2 get resource 0, but their image view is already gone.
-            itemBinding.ivRankNum.setImageResource(position != 0 ? position != 1 ? position != 2 ? 0 : R.drawable.rank_player_num_3 : R.drawable.rank_player_num_2 : R.drawable.rank_player_num_1);
-            itemBinding.container.setBackgroundResource(position != 0 ? position != 1 ? position != 2 ? R.drawable.rankearn_item_bg_normal : R.drawable.rankearn_item_bg_3 : R.drawable.rankearn_item_bg_2 : R.drawable.rankearn_item_bg_1);
+            // Ranks past 3 get resource 0, but their image view is already gone.
+            itemBinding.ivRankNum.setImageResource(medalIndex != 0 ? medalIndex != 1 ? medalIndex != 2 ? 0 : R.drawable.rank_player_num_3 : R.drawable.rank_player_num_2 : R.drawable.rank_player_num_1);
+            itemBinding.container.setBackgroundResource(medalIndex != 0 ? medalIndex != 1 ? medalIndex != 2 ? R.drawable.rankearn_item_bg_normal : R.drawable.rankearn_item_bg_3 : R.drawable.rankearn_item_bg_2 : R.drawable.rankearn_item_bg_1);
             // The label depends on isEarn, and a null item falls back to the start-game label.
             itemBinding.tvStart.setText((item != null && item.isEarn()) ? itemBinding.tvStart.getContext().getString(R.string.go_earn) : itemBinding.tvStart.getContext().getString(R.string.start_game));
             // Top-three rows use white text on the b background; all other rows use black text on
             // the y background.
-            itemBinding.tvStart.setTextColor(Color.parseColor(position == 0 || position == 1 || position == 2 ? "#ffffff" : "#000000"));
-            itemBinding.tvStart.setBackgroundResource((position == 0 || position == 1 || position == 2) ? R.drawable.startgame_bt_bg_b : R.drawable.startgame_bt_bg_y);
+            itemBinding.tvStart.setTextColor(Color.parseColor(isTopThree ? "#ffffff" : "#000000"));
+            itemBinding.tvStart.setBackgroundResource(isTopThree ? R.drawable.startgame_bt_bg_b : R.drawable.startgame_bt_bg_y);
             // The logo, transition name and both tap handlers are set only for a non-null item. A
             // recycled holder bound to null therefore keeps whatever its previous bind set.
             if (item != null) {
@@ -164,7 +205,8 @@
 
         /**
          * Reads the adapter's current click listener at tap time and passes extras that map the
-         * tapped logo to game_logo.
+         * tapped logo to game_logo. The position passed on is the list position, not the shown
+         * rank.
          */
         public static final void onCoverClicked(RankPlayerAdapter adapter, Game item, int position, RankplayeradapterItemBinding itemBinding, View v) {
             Tracker.onClick(v);
